The live topic picker shows every label the server offers in one flat list, and the only way to find one is to scroll. With many labels that is slow.

Let the user type part of a name above the list and see only the labels containing it, ignoring case. Checks must survive narrowing and widening, and OK must return every checked topic, including any the typed text currently hides, in the server's order. The keyboard should not open by itself, and OK should stay reachable while typing. With nothing typed, the page behaves as today.

Today the page is a ListView with an OK button under it, and every label in the reply becomes a row. Nothing lets the user ask for a subset, so a long reply means a long scroll. The widget part of a text field is easy. The difficulty is that the page relies on rows and labels being the same sequence.

That assumption appears in three places. When the labels arrive, tags and the adapter are refilled together, so index i means the same label in both. The labels that start checked are marked with list.setItemChecked(i, true), using that index. When the user taps OK, finishWithChoice loops over tags and asks list.isItemChecked(i). The ListView is therefore the only place that knows what is checked, and it knows it by row position. Once a row position stops being a label index, the answer is wrong.

A small example shows it. Take the labels Music, Travel, Musical theatre, and suppose only the adapter is narrowed by the text "mus". The rows become Music and Musical theatre, at positions 0 and 1. If the user checks the second row, the ListView reports position 1, and the present loop returns tags.get(1), which is Travel. A check set on Musical theatre before typing would sit at position 2, where the narrowed list has no row at all.

This is also why I don't use the filter that ArrayAdapter already carries. It would narrow the adapter without telling the page which label each remaining row stands for, and the ListView would keep its checks by position while the rows move underneath. It also matches the beginnings of names or of words, whereas I want any part of a name to match. I would end up rebuilding the mapping from displayed strings, which breaks down as soon as two labels share a name.

So I move the checked state out of the ListView. A set holds the indexes into tags of the checked labels, and that set becomes the record OK reads. A second list, parallel to the rows, holds for each row the index of the label it shows. The ListView still draws the check marks, but it only reflects the set. I prefer indexes to ids because the existing matching already allows for a null id, and two labels without an id still have to be told apart. An index into tags is always present and unique for as long as the loaded list stands.

One method refills the rows. It reads the typed text, trims it and lowercases it, clears the rows, the adapter and the ListView's choices, then goes through tags in order. Every label whose lowercased name contains the text gets a row, its index is recorded, and its mark is set from the set of checks. Clearing the choices matters because marks are held by position, and an old mark at position 2 must not land on whichever label comes to occupy that row. Empty text accepts every label without looking at its name, so the unfiltered page shows the same rows in the same order as now.

User taps have to reach the set as well. I attach an item click listener to the ListView. In multiple choice mode the ListView toggles the row before it calls the listener, so list.isItemChecked(position) already gives the new state there, and the listener adds or removes rows.get(position) accordingly. Calls to setItemChecked from code don't trigger that listener, so refilling the rows can't feed back into the set.

With the new lines the example comes out right. Typing "mus" gives rows that map to indexes 0 and 2. Checking the second row puts 2 in the set. Erasing the text brings all three rows back with Musical theatre marked, and OK returns Musical theatre. If Travel was checked before typing, index 1 stays in the set while its row is hidden, and OK returns Travel followed by Musical theatre. Because the loop still runs over tags, the result keeps the server's order whatever the order of tapping.

The order of typing and loading needs care too. The text field is usable before the reply arrives. While tags is empty the refill simply produces no rows, and once the labels arrive the reply handler fills tags, works out the starting checks by id and calls the same refill, so text typed early applies straight away. The starting checks go into the set for all labels, not just the visible ones, so a topic passed in under "topicTags" is not lost because the text hides it. Tapping OK before the labels arrive still gives two empty lists, as it does now.

An editable field also affects the window. I ask for the keyboard to stay hidden when the page opens, because most visits probably start with reading the list, and for the page to resize when it does appear, so the OK button stays above it. For the hint I use the platform's own search string, which avoids a new resource in another file. Lowercasing uses the root locale on both sides, so an ordinary "i" matches a capital "I" whatever the device language.

For callers the contract holds. PrepareLiveFragment starts this page with an explicit intent naming the class, and that keeps working; the "labels" and "topicTags" extras keep their names, types and order. The comments that say the checked state lives in the ListView, or that row i shows tags.get(i), would become false, so I reword them along with the code. The example in the matching comment should speak of labels rather than rows, since a row number now depends on the text.

Tests should pin down the mapping first: narrow the list, check a row whose position differs from its label index, and assert the returned tag. Next come a preselected topic hidden by the text and still returned, an uncheck made while narrowed that stays unchecked after the text is erased, and text typed before the labels arrive. Upper and lower case, surrounding spaces and a text that matches nothing are worth one case each. A last check with no text should confirm that the names and tags come back as they do today.

@@ -1,17 +1,21 @@
 /*
  * Builds a checkable list in code, loads the server's labels into it and checks those whose id
- * matches a tag passed in under "topicTags". OK walks the rows by position and returns the checked
- * labels' names and Tag objects. The tags field and the adapter are filled together, and the
- * checked state lives in the ListView, so the index of a row is what links a check back to its
- * Tag.
+ * matches a tag passed in under "topicTags". A text field above the list narrows it by name. OK
+ * walks all loaded labels, also those the text hides, and returns the checked ones' names and Tag
+ * objects. Checks are kept by index into the tags field, not in the ListView, because the rows
+ * change with the text.
  */
 package com.bralefen.tagging;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -27,18 +31,23 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Picks the topics of a live among the labels the server offers; the ones passed in
  * ("topicTags") start checked. Hands back their names ("labels") and the tags ("topicTags").
  */
 public class SelectPrepareLiveTagActivity extends Activity {
-    /**
-     * Runs parallel to the list rows: row i shows tags.get(i).name, so finishWithChoice maps
-     * checked positions back through this list by index.
-     */
+    /** Every label loaded, in the server's order, whether or not the typed text shows it. */
     private final List<Tag> tags = new ArrayList<>();
+    /** Runs parallel to the list rows: row i shows tags.get(rows.get(i)).name. */
+    private final List<Integer> rows = new ArrayList<>();
+    /** Indexes into tags of the checked labels, including those the typed text hides. */
+    private final Set<Integer> checked = new HashSet<>();
+    private EditText filter;
     private ListView list;
     private ArrayAdapter<String> adapter;
 
@@ -47,7 +56,36 @@
         super.onCreate(savedInstanceState);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
+        // The keyboard opens only on request, and the page then shrinks so that OK stays above it.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        filter = new EditText(this);
+        filter.setSingleLine();
+        filter.setHint(android.R.string.search_go);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRows();
+            }
+        });
+        layout.addView(filter);
         list = new ListView(this);
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            // The ListView has already toggled the row when this runs.
+            if (list.isItemChecked(position)) {
+                checked.add(rows.get(position));
+            } else {
+                checked.remove(rows.get(position));
+            }
+        });
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice);
         list.setAdapter(adapter);
@@ -74,24 +112,23 @@
                 if (got == null || isFinishing()) {
                     return;
                 }
-                // tags and the adapter are refilled together, so that index i still names the same
-                // label in both.
+                // checked holds indexes into tags, so the two are refilled together.
                 tags.clear();
                 tags.addAll(got);
-                adapter.clear();
+                checked.clear();
                 for (int i = 0; i < got.size(); i++) {
-                    adapter.add(got.get(i).name);
                     // Matching is by id, not by object, and a chosen tag with a null id never
-                    // matches. With chosen ids {a, c} and labels [a, b, c], rows 0 and 2 start
+                    // matches. With chosen ids {a, c} and labels [a, b, c], labels 0 and 2 start
                     // checked.
                     if (chosen != null) {
                         for (Tag tag : chosen) {
                             if (tag.id != null && tag.id.equals(got.get(i).id)) {
-                                list.setItemChecked(i, true);
+                                checked.add(i);
                             }
                         }
                     }
                 }
+                showRows();
             }
 
             // A failed load leaves the list empty.
@@ -101,13 +138,30 @@
         }));
     }
 
+    /** Refills the rows with the labels whose name contains the typed text, and marks the checked. */
+    private void showRows() {
+        String wanted = filter.getText().toString().trim().toLowerCase(Locale.ROOT);
+        rows.clear();
+        adapter.clear();
+        // The ListView keeps its marks by position, and the positions are about to change.
+        list.clearChoices();
+        for (int i = 0; i < tags.size(); i++) {
+            String name = tags.get(i).name;
+            if (wanted.isEmpty() || name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                adapter.add(name);
+                list.setItemChecked(rows.size(), checked.contains(i));
+                rows.add(i);
+            }
+        }
+    }
+
     private void finishWithChoice() {
         ArrayList<String> labels = new ArrayList<>();
         ArrayList<Tag> chosen = new ArrayList<>();
         // If OK is tapped before the labels arrive, tags is empty and the result is RESULT_OK with
         // two empty lists.
         for (int i = 0; i < tags.size(); i++) {
-            if (list.isItemChecked(i)) {
+            if (checked.contains(i)) {
                 labels.add(tags.get(i).name);
                 chosen.add(tags.get(i));
             }
